The test helpers that tap through questions only work on the friendliest cards. Asking for a wrong answer blows up when every option of a question is correct. When two questions of a category share their wording, the first is always taken for the one on screen. Option rows that a lazy list has not composed, or that sit outside any scrolling container, cannot be tapped, though plain text can. Tapping text also keeps scrolling lists after it has been found. The helpers should identify and tap the right thing in all these cases, so that failures point at the app.

These helpers are what a UI test uses to work through a question: find which one is on screen, choose keys, tap rows, confirm. Each step makes an assumption about the question or the layout that does not always hold, and when it breaks the test fails inside the helper or, worse, carries on with the wrong data. The common fault is that the step looks at too little: only the question text, only the keys outside the correct set, only the nodes already composed.

The clearest failure is in `answer`. For a wrong answer it subtracts `correctAnswers` from the option keys and calls `first()` on what is left. With options A, B, C, D and correct answers A and C, that leaves B and D and it taps B. With all four correct, nothing is left and `first()` throws `NoSuchElementException` before anything is tapped. Such a question has a natural wrong answer, namely an incomplete one, so the helper can tap a single correct key and, where `confirm` is set, submit that.

I want that fallback only where it makes sense. If a question has just one option and it is correct, tapping it would be a right answer dressed up as a wrong one, and a test relying on it would be misled. So a `check` demands more than one correct key first, and the failure message carries the question. For A to D all correct, the new lines tap A alone; for B correct among A to C, they still tap A, because the search for the first key outside the correct set runs in the same key order. Whether the app marks a partial selection as wrong is its own rule; it probably does, and a test on such a question should pin it down.

`shownQuestion` has a quieter problem. It returns the first question of the category whose text is on screen. Exam banks may well repeat a wording such as "which of the following is correct" with different options. Say two questions share their text, the first with A as "10 W" and the second with A as "25 W", and the second is displayed. Today the first comes back, and `clickOption` then looks for a row reading A and "10 W", which does not exist. If the two happen to share the row that gets tapped but not the correct key, the helper taps happily and the test goes wrong much later.

The option rows are what distinguishes them, and `clickOption` already knows how such a row looks: its text is exactly the key followed by the option text. So I count, for each question with the same wording, how many of its rows are on screen and take the highest. In the example above, with otherwise different texts, the first question scores zero and the second scores as many rows as are composed. Requiring every row would be stricter, but a lazy layout may not have composed the last ones, and then the right question would be rejected.

The search for the wording itself should stay as it is. Testing every question of a category against the screen would mean a semantics fetch for each, whereas `first` stops at the first hit. I keep that `first`, including its exception when nothing matches, and then filter by plain string equality, so only real twins cost extra lookups. `maxByOrNull` gives the first of equal candidates, so a screen that shows no option rows yields the same question as today. Two twins with the same keys and option texts remain indistinguishable, and the first of them is returned.

Then there is reaching the node. `click` scrolls lazy lists when the text is not composed and tolerates a node without a scrolling parent by wrapping `performScrollTo` in `runCatching`. `clickOption` does neither. It calls `performScrollTo` directly, so an option further down a lazy list is simply not found, and one on a card with no scrolling container fails at the scroll although it could be tapped where it is. There is no reason for an option row to be harder to tap than a label.

Copying the scrolling into `clickOption` would fix that, but the two would drift apart again. Both differ only in how they recognise their node, so the body of `click` can work on a `SemanticsMatcher`, with the text version passing `hasText(text)` and the option version passing its row matcher. That leaves `onNodeWithText` without a use, so its import goes too. The row matcher also serves the counting in `shownQuestion`, which keeps one definition of what an option row is.

While there, the list search itself needs correcting. It runs over all list indices with `forEach`, even after one has brought the text into view. With three lists and the text in the second, the third is still searched and may be left scrolled away from where it started, which is a screen the test never asked for. Using `any` on whether the scroll succeeded stops after the second. The first list may still move, since it has to be searched before it can be ruled out.

Making the scroll tolerant does not weaken anything that matters. If the node is missing after the search, or several nodes match, `performClick` on `onNode` still fails. The public helpers keep their names and parameters, so existing tests go on compiling; the matcher versions are private.

Worth pinning down are a question whose options are all correct answered wrongly with confirmation, two questions with equal wording and different options where the second is displayed, an option below the fold of a lazy list, and an option on a card that does not scroll. A screen with two lists would show that the one after the hit stays put.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.melvilia.smarthamclub.model.ExamCategory
@@ -42,44 +41,75 @@
 fun AppRule.has(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+private fun AppRule.has(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
 /** Waits until the text shows (or is gone), as Room and DataStore answer on their own threads. */
 fun AppRule.waitFor(text: String, shown: Boolean = true, substring: Boolean = false) =
     waitUntil(10_000) { has(text, substring) == shown }
 
 /** Clicks the node with this text, scrolled into view where it lies in a scrolling container. */
 fun AppRule.click(text: String) {
-    if (!has(text)) {
-        // Not composed yet: scroll the lazy lists and grids until it is.
+    click(hasText(text))
+}
+
+/** Clicks the node that matches, scrolled into view where it lies in a scrolling container. */
+private fun AppRule.click(matcher: SemanticsMatcher) {
+    if (!has(matcher)) {
+        // Not composed yet: scroll the lazy lists and grids until it is, and leave the others alone.
         val lists = onAllNodes(hasScrollToIndexAction())
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
+        lists.fetchSemanticsNodes().indices.any {
+            runCatching { lists[it].performScrollToNode(matcher) }.isSuccess
+        }
     }
-    val node = onNodeWithText(text)
+    val node = onNode(matcher)
     runCatching { node.performScrollTo() }
     node.performClick()
 }
 
-/** The question of the category whose text the screen shows. */
-fun AppRule.shownQuestion(category: ExamCategory): Question =
-    app.questionBank.questions(category).first { has(it.question) }
+/**
+ * The question of the category whose text the screen shows. Where several share that text, it is
+ * the one with the most option rows on the screen.
+ */
+fun AppRule.shownQuestion(category: ExamCategory): Question {
+    val questions = app.questionBank.questions(category)
+    val first = questions.first { has(it.question) }
+    return questions.filter { it.question == first.question }
+        .maxByOrNull { question -> question.options.keys.count { has(optionRow(question, it)) } }
+        ?: first
+}
 
 /**
  * Taps the question's correct options, or one wrong option, and 确认提交 where the card waits for
- * it.
+ * it. Where every option is correct, the wrong answer is a single one of them.
  */
 fun AppRule.answer(question: Question, correct: Boolean, confirm: Boolean) {
-    val keys = if (correct) question.correctAnswers else listOf((question.options.keys - question.correctAnswers.toSet()).first())
+    val right = question.correctAnswers.toSet()
+    val wrong = question.options.keys.firstOrNull { it !in right }
+    val keys = when {
+        correct -> question.correctAnswers
+        wrong != null -> listOf(wrong)
+        else -> {
+            // Only an incomplete answer can be wrong here, which takes more than one correct option.
+            check(right.size > 1) { "No wrong answer to: ${question.question}" }
+            listOf(right.first())
+        }
+    }
     keys.forEach { clickOption(question, it) }
     if (confirm) click("确认提交")
 }
 
-/** Clicks the option row that shows this key and its text. */
+/** Matches the option row that shows this key and its text. */
+private fun optionRow(question: Question, key: String): SemanticsMatcher {
+    val row = listOf(key, question.options.getValue(key))
+    return SemanticsMatcher("option $row") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == row
+    }
+}
+
+/** Clicks the option row that shows this key and its text, scrolled into view like any text. */
 fun AppRule.clickOption(question: Question, key: String) {
-    val row = listOf(key, question.options.getValue(key))
-    val node = onNode(SemanticsMatcher("option $row") { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == row
-    })
-    node.performScrollTo()
-    node.performClick()
+    click(optionRow(question, key))
 }
 
 /** The first WebView in any of the app's windows (the explanation sheet has its own). */
